A decision report is always built in full. However long the chain of reasoning behind an attribute or relationship, every level gets its controls, so deep rulebases give explanations that are slow to build and hard to read. Let the code that builds a report choose how many levels below the root are included, and let pages ask whether a given node had its reasoning left out, so they can say so. Conclusions already explained should still point back to that explanation, and relationships on the last level should still list their known targets. Reports built without a limit must stay as they are.

The report is built in one go. `populateChildControls` creates the root control, stores it in `allNodes` and hands over to `populateChildNodes`, which calls itself for every node it expands. The only thing that stops the descent is the shape of the report: either a node is a leaf, or its key is already in `allNodes`. Nothing carries a notion of how far below the root the walk has come, so a caller who wants just the first few levels has no way to ask for them.

The walk therefore needs two things: a count of the current level and a limit to compare it with. I pass the level as a parameter of `populateChildNodes`, because it differs for each branch, and keep the limit in a field, because it is the same for the whole report. The level counts from the root: the root is 0, its direct children are 1, and each recursive call adds one.

For handing in the limit I prefer a second form of `populateChildControls` that takes it, over another constructor argument. The attribute constructor already takes a long row of settings, and there is one constructor per kind of report, so both would need a longer twin. `LocalDecisionReportScreen` builds the control and then calls `populateChildControls()` without arguments; that call keeps compiling and now passes `UNLIMITED_DEPTH`. Giving that screen a limit to pass on is a separate step.

`UNLIMITED_DEPTH` is -1, and the test for the limit is an equality between level and `maxDepth`. Levels start at 0 and only grow by one, so any negative limit is never met and the walk runs to the end as it does today. A limit of 0 is meaningful: it gives the root alone. That is why the root has to be checked as well, before the first call to `populateChildNodes`, and why the check belongs in a small helper that both places share.

The helper, `isCutOff`, also demands that the node is not a leaf. A leaf on the last permitted level has no further reasoning to lose, so marking it as shortened would make a page promise more where there is nothing. Such a leaf goes through the same path as before: it is registered and the recursive call is made for it.

The part that needs care is how the limit interacts with `allNodes`. Today a non-leaf node is registered just before its children are walked, and a later occurrence with the same key only points to the first control. If I registered a cut-off node too, a later occurrence higher up in the report would point to a control with no reasoning under it, although the limit leaves room to explain it there. So a cut-off node goes into `truncatedNodes` and not into `allNodes`.

Take a root R with children A and B, where A rests on B, and B rests on a leaf C. With the present lines the walk goes R, A, B, C, and the second B, directly under R, becomes a reference to the first. With a limit of 2, the first B sits on level 2 and is not a leaf, so it is cut off and marked. The walk then reaches B on level 1, finds no entry for its key, and expands it with C on level 2. With a limit of 1, A and B both appear directly under R, both are marked, and C does not appear at all.

There is one consequence I accept. A node that was expanded, but whose deeper descendants were cut, is registered as usual, so a later occurrence nearer the root still points to that first, shorter explanation. Expanding it again would show a little more, but it would repeat whole subtrees and weaken the rule that a conclusion is explained once. The descendants that were cut carry their own mark, so the reader following the reference can still be told where the reasoning stops.

Cycles stay safe. An expanded node is still registered before the recursion, so meeting it again in its own subtree gives a reference. A node that is cut off is not registered, but there is no recursion from it either, so nothing can loop through it. The limit only ever removes recursive calls compared with the unlimited walk, apart from the case above where a node is explained at a later, shallower occurrence, and that one is bounded by the limit itself.

Relationship nodes also carry entity nodes for their known targets. I leave those in place on the last level, since they say what the relationship consists of rather than why it holds. The limit is therefore a limit on levels of reasoning, and the comment beside the check says so. Placing the check only around the registration and the recursion gives exactly that result.

Pages need to know where the report was shortened, otherwise an unexplained conclusion looks like a base fact. I add `isTruncated`, which takes a node control and looks up its id in `truncatedNodes`; the root is already stored by its id in `allNodes`, so ids are an established handle here. A single flag for the entire report would be simpler, but it could not tell a page which node to mark. `getMaxDepth` sits beside `ignoreInvisible` so that the setting can be read back like the others.

A test should pin the unlimited call first: the same tree as before and no node reported as truncated. Then it should use the R, A, B, C report with limits of 0, 1 and 2, checking which controls exist and which are marked, and in particular that with 2 the B directly under R is expanded and not a reference. A leaf on the last level should come back unmarked, and a non-leaf relationship on the last level should be marked and still list its targets.

@@ -57,6 +57,23 @@
    * All nodes retrieved in a decision report mapped by key.
    */
   private final HashMap allNodes = new HashMap();
+
+  /**
+   * The maximum depth that places no limit on the report.
+   */
+  static final int UNLIMITED_DEPTH = -1;
+
+  /**
+   * The number of levels of reasoning built below the root node; a negative
+   * number means all of them.
+   */
+  private int maxDepth = UNLIMITED_DEPTH;
+
+  /**
+   * The nodes whose reasoning was left out because of maxDepth, mapped by
+   * control id.
+   */
+  private final HashMap truncatedNodes = new HashMap();
 
   /**
    * The type of decision report that will be performed.
@@ -164,10 +181,23 @@
   }
 
   /**
-   * Builds the decision report and creates the node controls for it.
+   * Builds the decision report and creates the node controls for all of its levels.
    */
   void populateChildControls()
   {
+    populateChildControls(UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Builds the decision report and creates the node controls for a limited number of levels.
+   * 
+   * @param maxDepth the number of levels to build below the root node; 0 builds the root only and
+   *          a negative number builds every level
+   */
+  void populateChildControls(int maxDepth)
+  {
+    this.maxDepth = maxDepth;
+
     // The report is built from the entity instance that the context identifier resolves to in the
     // current interview session.
     EntityInstance inst = ctx.findEntityInstance(screen.getInterviewSession());
@@ -193,7 +223,10 @@
     // child with the same attribute, instance and period as the root does not match this entry.
     allNodes.put(topLevelNode.getId(), topLevelNode);
 
-    populateChildNodes(n, topLevelNode);
+    if(isCutOff(n, 0))
+      truncatedNodes.put(topLevelNode.getId(), topLevelNode);
+    else
+      populateChildNodes(n, topLevelNode, 1);
   }
 
   /**
@@ -364,6 +397,25 @@
   public boolean ignoreInvisible()
   {
     return this.ignoreInvisible;
+  }
+
+  /**
+   * @return the number of levels built below the root node, negative if unlimited
+   */
+  public int getMaxDepth()
+  {
+    return this.maxDepth;
+  }
+
+  /**
+   * Whether the report has further reasoning for the given node that was left out because the
+   * node is on the last level permitted by the maximum depth.
+   * 
+   * @param node a node control of this report
+   */
+  public boolean isTruncated(DecisionReportNodeInterviewControl node)
+  {
+    return truncatedNodes.containsKey(node.getId());
   }
 
   /**
@@ -388,11 +440,22 @@
   }
 
   /**
+   * Whether a node at the given depth has children that maxDepth excludes. The root is at depth 0.
+   * A leaf is never cut off, because it has no reasoning to leave out.
+   */
+  private boolean isCutOff(DecisionReportNode n, int depth)
+  {
+    return depth == maxDepth && !n.isLeaf();
+  }
+
+  /**
    * Recurses depth-first through the report. Each report child gets a control that is added to
-   * ctrl whether it is expanded or only referenced.
+   * ctrl whether it is expanded, cut off or only referenced. childDepth is the depth of the
+   * children of n.
    */
   private void populateChildNodes(DecisionReportNode n,
-                                  DecisionReportNodeInterviewControl ctrl)
+                                  DecisionReportNodeInterviewControl ctrl,
+                                  int childDepth)
   {
     for(Iterator nodeObjIter = n.getChildren().iterator(); nodeObjIter
       .hasNext();)
@@ -410,8 +473,8 @@
 
       String nodeKey = generateIDForNode(childNode);
 
-      // Leaf nodes are always processed in full. A non-leaf node is expanded only the first time
-      // its key is seen; for example, if the same rule conclusion appears under two parents, the
+      // Leaf nodes are always processed in full. A non-leaf node is expanded only while its key
+      // has no entry; for example, if the same rule conclusion appears under two parents, the
       // second occurrence only points to the first control. A repeated leaf replaces the earlier
       // allNodes entry with its own control.
       if(childNode.isLeaf() || !allNodes.containsKey(nodeKey))
@@ -444,12 +507,23 @@
           }
         }
 
-        // The node is registered before recursing, so if the same non-leaf node appears again in
-        // its own subtree it becomes a reference, which keeps cyclic reports from recursing
-        // forever.
-        allNodes.put(nodeKey, childCtrl);
-
-        populateChildNodes(childNode, childCtrl);
+        // maxDepth limits the levels of reasoning only, so a relationship node on the last level
+        // keeps the entity nodes of its known targets.
+        if(isCutOff(childNode, childDepth))
+        {
+          // A cut off node is not registered in allNodes, so that a later occurrence nearer the
+          // root is expanded instead of referring to a control without any reasoning.
+          truncatedNodes.put(childCtrl.getId(), childCtrl);
+        }
+        else
+        {
+          // The node is registered before recursing, so if the same non-leaf node appears again
+          // in its own subtree it becomes a reference, which keeps cyclic reports from recursing
+          // forever.
+          allNodes.put(nodeKey, childCtrl);
+
+          populateChildNodes(childNode, childCtrl, childDepth + 1);
+        }
       }
       else
       {
